The report screen's data setup has grown into one block that does two unrelated jobs. It looks up or adds the report fragment, and it builds the presenter with its three data sources. The fragment manager is fetched twice and the container id is written out twice, and the three data-source locals each exist only to be passed once. The screen should behave exactly as it does now, including after the activity is recreated. The setup should read as two clearly named steps, with the container named once, so a later change to either step cannot quietly drift from the other.

Today `initData` does everything inline. It calls `getSupportFragmentManager().findFragmentById(R.id.common_content_layout)` and casts the result to `ReportFragment`. If that is null, it creates one with `ReportFragment.newInstance()` and passes a second `getSupportFragmentManager()` call and the same `R.id.common_content_layout` to `FragmentHelper.addFragment`. It then builds `ReportRepository`, `ServerLineStore` and `UserInfoStoreImpl` into locals that are used once each, passes them to `new ReportPresenter(...)` together with the fragment, and finally calls `setStatusBarColor()`.

Nothing here is broken. The awkwardness is that the fragment lookup and the presenter wiring are two separate concerns squeezed into one method. The container id also appears in two places that must always agree. If someone changes the layout's container and updates only the add call, the lookup silently returns null on every recreation, and a second fragment is stacked into the container. Naming the container once removes that risk. Fetching the fragment manager once makes it obvious that the lookup and the add go to the same manager.

I plan to keep `initData` as a short sequence. It assigns `reportFragment` from a helper that finds or adds the fragment, hands that fragment to a second helper that builds the presenter, and then calls `setStatusBarColor()` as before. The find-or-add helper takes one `FragmentManager` local and uses a single class-level constant for the container id. That needs an import of `android.support.v4.app.FragmentManager`, the type `getSupportFragmentManager()` returns in the support library that the toolbar and action bar already come from. The constant sits beside the `reportFragment` field.

I could instead pass the container id into the helper as a parameter, or keep `R.id.common_content_layout` inline and only reuse the manager. A parameter adds nothing, because this activity has exactly one container, which is fixed by `getLayoutId()` returning `R.layout.common_activity`. Keeping the literal inline leaves the two-places problem in place. A private static final field initialised from the resource id is the plainest option. It still works if the generated id field is not a compile-time constant, since it is then just read at class initialisation.

For the presenter helper I drop the three named locals and construct the sources directly in the argument list. Java evaluates arguments left to right, so the repository, the line store and the user info store are still created in the same order as today. The argument order to `ReportPresenter` is unchanged. The existing comment explains that the presenter registers itself on the fragment through `setPresenter`, that this is the only reference kept, and that `initViews` relies on it. It stays true and moves onto the helper as its doc comment, so the ordering requirement travels with the code it describes. The comment about lookup-before-add likewise moves onto the find-or-add helper. The field `reportFragment` is still assigned, so anything else in the class that reads it keeps working.

Take a fresh launch as an example. Today `findFragmentById` returns null, a new `ReportFragment` is created and added to `R.id.common_content_layout`, and the presenter is built around it. After the restructuring the helper sees the same null, creates and adds the fragment into the same container through the same manager, and returns it. The presenter is then built around that same instance. On recreation after rotation, today's lookup returns the restored fragment, the add is skipped, and a new presenter is attached. The helper returns the restored fragment without adding, and a new presenter is attached just as before.

No caller observes a difference. `start(Context)` is untouched, so `CustomerServiceActivity` still launches this activity with the same intent. A test that checks the launched component's class name still sees `ReportActivity`. The generated view binding only touches `mToolbar`, which I leave alone. Both helpers are private, so no external name changes. The file header still describes what happens accurately: reuse or add the fragment first, then create the presenter. It needs no correction.

The edge case worth keeping in mind is the order inside `initData`. The presenter must still be created after the fragment is known and, per the existing comment, before the fragment's `initViews` runs. Fragment transactions added during activity setup normally commit later, so that holds exactly as it does now. The helpers add no new timing. `setStatusBarColor()` still runs last.

A test for this should pin down the recreation behaviour. After recreating the activity, the content container must hold exactly one `ReportFragment`, and that fragment must have a presenter set before its views initialise. A second case on a fresh launch should confirm that the fragment is present in the container and has a presenter. Together these would catch a mismatched container id or a reordering of the two steps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,6 +41,9 @@
         context.startActivity(intent);
     }
 
+    /** The single container in R.layout.common_activity that holds the report fragment. */
+    private static final int CONTENT_CONTAINER_ID = R.id.common_content_layout;
+
     private ReportFragment reportFragment;
 
     @Override
@@ -59,23 +63,37 @@
 
     @Override
     protected void initData() {
-        // Looking the fragment up first keeps a restored instance from being doubled by a second
-        // add into the same container.
-        reportFragment = (ReportFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
-        if (reportFragment == null) {
-            reportFragment = ReportFragment.newInstance();
-            FragmentHelper.addFragment(getSupportFragmentManager(), reportFragment, R.id.common_content_layout);
-        }
-
-        ReportRepository optionSource = new ReportRepository(this);
-        ServerLineStore lineSource = new ServerLineStore(this);
-        UserInfoStoreImpl userInfoSource = new UserInfoStoreImpl(this);
-        // The presenter passes itself to the fragment through setPresenter, and that reference is
-        // the only place it is kept. The fragment's initViews reads it, so this call must have run
-        // first.
-        new ReportPresenter(optionSource, lineSource, userInfoSource, reportFragment);
+        reportFragment = findOrAddReportFragment();
+        bindPresenter(reportFragment);
 
         setStatusBarColor();
+    }
+
+    /**
+     * Returns the ReportFragment the fragment manager already holds in the content container, as
+     * after the activity is recreated, or else adds a new one there. Looking the fragment up first
+     * keeps a restored instance from being doubled by a second add into the same container.
+     */
+    private ReportFragment findOrAddReportFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ReportFragment fragment = (ReportFragment) fragmentManager.findFragmentById(CONTENT_CONTAINER_ID);
+        if (fragment == null) {
+            fragment = ReportFragment.newInstance();
+            FragmentHelper.addFragment(fragmentManager, fragment, CONTENT_CONTAINER_ID);
+        }
+        return fragment;
+    }
+
+    /**
+     * The presenter passes itself to the fragment through setPresenter, and that reference is the
+     * only place it is kept. The fragment's initViews reads it, so this call must have run first.
+     */
+    private void bindPresenter(ReportFragment view) {
+        new ReportPresenter(
+                new ReportRepository(this),
+                new ServerLineStore(this),
+                new UserInfoStoreImpl(this),
+                view);
     }
 
     @Override
